An order's flight segments are stored as separate rows, but the segment entity has no notion of an itinerary. Code that handles an order's segments, such as grouping paid orders or the 24-hour ticketing job, has to work out ordering, flight time, connection time and departure windows by hand from the raw fields. Different callers can then disagree on how segments are ordered or what a connection means. The entity should give this segment-level reasoning one consistent meaning. It must not change the mapped columns, the persisted data or what the entity serialises to.

Today the class is a plain MyBatis-Plus entity for t_order_flight. Lombok's @Data and @Accessors(chain = true) generate getters and chained setters. The fields hold the order and business numbers, a free-text tripType, an Integer flightSequence, airport and city codes, a string duration, string depTime and arrTime, and two LocalDateTime columns, depTimeDb and arrTimeDb. There is no behaviour beyond what Lombok generates. The static column-name constants exist for string-based query wrappers.

The gap sits in how the rows are used. An order with connections or a return leg has several OrderFlight rows. The booking service is known to group them into a map from order number to a List<OrderFlight>, and a scheduled job selects every OrderFlight column for its 24-hour ticketing window. Each of those places needs the same handful of facts. It needs the order of the segments within a trip, the time in the air, the ground time between one segment and the next, whether the next segment really leaves from where this one lands, and whether a departure falls inside a time window. None of this is defined anywhere. Every caller has to rebuild it from getters, and two callers can easily pick different tie-breakers or treat missing times differently.

The facts come only from this entity's own fields, so the entity is the natural home for them. The alternative is a separate utility class in the domain module. That would still have to reach into every getter, and it would drift away from the field comments that explain what flightSequence and the _db columns mean. Keeping the logic next to the fields lets those comments point to it directly.

Several constraints rule out the obvious shapes. The entity is serialised, is described for Swagger, and is read by MyBatis-Plus from its non-static fields. Adding any instance field would create a phantom column, so everything new must be methods or static members. Methods named getX or isX would appear as extra JSON and Swagger properties and change what the entity serialises to. So the instance methods get verb-style names without those prefixes: scheduledDuration, departsWithin, connectsTo and layoverBefore. The one static comparator, SEGMENT_ORDER, is ignored by MyBatis-Plus, by Lombok's equals and hashCode, and by Java serialisation, so serialVersionUID can stay at 1L.

For ordering I use flightSequence first, because it is the field that explicitly records "flight的顺序". depTimeDb breaks ties. Both use Comparator.nullsLast, so a row with a missing sequence or time sorts after the complete ones instead of throwing. I deliberately do not sort on tripType. Its values are free text ("去程 回程" in the comment), and comparing those strings lexically says nothing about outbound before return. The comparator's comment therefore says that callers group by orderNo and tripType first. For the type arguments I write Comparator.<Integer>naturalOrder() and Comparator.<LocalDateTime>naturalOrder() explicitly. This keeps inference unambiguous in the chained comparing/thenComparing call. LocalDateTime satisfies the Comparable bound through ChronoLocalDateTime.

For times I rely only on depTimeDb and arrTimeDb. The string depTime, arrTime and duration columns have no format stated anywhere in the class. Parsing them would mean guessing a stored format, so they stay untouched, and the duration comment now says so. scheduledDuration returns Duration.between(depTimeDb, arrTimeDb), or null when either value is missing. Null is more honest than Duration.ZERO, which would look like a real zero-minute flight. layoverBefore follows the same rule, from this arrTimeDb to the next segment's depTimeDb.

departsWithin(from, window) is the helper the 24-hour job can probably use. It is true when depTimeDb is neither before from nor after from.plus(window), so both ends are inclusive. A segment without depTimeDb returns false, because it cannot be proven to depart in the window. For example, take from = 2024-05-01T00:00 and a window of Duration.ofHours(24). A depTimeDb of 2024-05-01T08:00 gives true. Exactly 2024-05-02T00:00 also gives true, 2024-05-02T00:01 gives false, and 2024-04-30T23:59 gives false.

connectsTo(next) defines a connection strictly. Both segments must have the same orderNo and the same tripType, compared with Objects.equals so two nulls still count as equal. This segment's arrAirportCode must be non-null and equal to next.depAirportCode. When both times are known, this arrival must not be after the next departure. If either time is missing, the time test is skipped and only the airports decide. Missing data should not by itself break an otherwise consistent chain. An inverted pair of times, however, is a real inconsistency.

Here is an example of the new behaviour. Segment A has orderNo "O1", the same tripType as B, flightSequence 1, arrAirportCode "PEK", depTimeDb 2024-05-01T08:00 and arrTimeDb 2024-05-01T10:30. Segment B has orderNo "O1", flightSequence 2, depAirportCode "PEK" and depTimeDb 2024-05-01T12:00. A.scheduledDuration() gives PT2H30M, A.layoverBefore(B) gives PT1H30M, and A.connectsTo(B) is true. If B instead departed at 2024-05-01T10:00, layoverBefore gives PT-30M and connectsTo is false. Today none of these values exist, and a caller would have to compute each one itself.

Two static helpers build on this. sortSegments copies the argument into a new ArrayList and sorts the copy with SEGMENT_ORDER, so a list taken from a grouping map is never reordered under its owner. isContinuous sorts the same way and checks that each adjacent pair satisfies connectsTo. An empty list and a single-segment list count as continuous, since there is no gap to break. A list that mixes outbound and return legs comes back false because tripType differs. The comment says to pass one trip's segments, which matches how the comparator expects grouping.

There are a few edge cases to keep in mind. flightSequence values may collide, and depTimeDb then decides the order. Null elements inside the list are not expected for rows loaded from the table, and I do not add guards for them. A null list throws from the ArrayList constructor, the same as any other misuse of a collection. Nothing about the existing getters, setters, column constants, fill strategies or the id strategy changes, so the existing new OrderFlight() construction, selectAll(OrderFlight.class) and the service base class keep working as before.

The new code needs Duration, ArrayList, Comparator, List and Objects imported, which are all standard library. The header comment and the class Javadoc need a sentence each describing the segment helpers. The tripType, flightSequence, duration, depTimeDb and arrTimeDb comments should each say how the helpers use or ignore that field, so the comments stay true.

A test should pin down the comparator order, including null flightSequence and a tie broken by depTimeDb. It should cover both inclusive ends of departsWithin and the missing-time case. It should check connectsTo against a mismatched airport, a different tripType, an inverted time pair, and a pair with missing times. It should confirm that sortSegments leaves its input untouched. Finally, it should confirm that the JSON form of an OrderFlight has exactly the same property set as before.

@@ -5,6 +5,9 @@
  * makes each setter return this, so setters can be chained. The id comes from the database's
  * auto-increment. createTime is marked for auto-fill on insert, and updateTime on both insert and
  * update. The static constants give each column's name for building queries by column name.
+ * Beyond the columns, the class offers segment helpers: an ordering for the segments of one trip,
+ * scheduled and layover durations from the datetime columns, a departure-window test and a
+ * connection test. None of them adds a field, so the mapped columns and serialised form stay as is.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -21,12 +24,18 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * t_order_flight
  * OrderFlight对象  flight表
+ * 同一行程的多个flight可用 SEGMENT_ORDER 排序，并用 connectsTo / isContinuous 校验衔接
  * </p>
  *
  */
@@ -67,12 +76,14 @@
 
     /**
      * 去程 回程 
+     * connectsTo compares this value as-is; it is never ordered lexically.
      */
     @ApiModelProperty(value = "去程 回程 ")
     private String tripType;
 
     /**
      * flight的顺序
+     * First key of SEGMENT_ORDER; null sorts last.
      */
     @ApiModelProperty(value = "flight的顺序")
     private Integer flightSequence;
@@ -103,6 +114,7 @@
 
     /**
      * 时长
+     * Stored text only; scheduledDuration is computed from depTimeDb and arrTimeDb instead.
      */
     @ApiModelProperty(value = "时长")
     private String duration;
@@ -121,12 +133,14 @@
 
     /**
      * 起飞时间——数据库时间
+     * Used by SEGMENT_ORDER, departsWithin, scheduledDuration and layoverBefore.
      */
     @ApiModelProperty(value = "起飞时间——数据库时间")
     private LocalDateTime depTimeDb;
 
     /**
      * 到达时间——数据库时间
+     * Used by scheduledDuration, layoverBefore and the time check in connectsTo.
      */
     @ApiModelProperty(value = "到达时间——数据库时间")
     private LocalDateTime arrTimeDb;
@@ -154,6 +168,62 @@
     private String updateUserId;
 
     /**
+     * Orders the segments of one trip by flightSequence, then by depTimeDb; segments missing either
+     * value sort after those that have it. Callers group by orderNo and tripType before sorting.
+     */
+    public static final Comparator<OrderFlight> SEGMENT_ORDER = Comparator
+            .comparing(OrderFlight::getFlightSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrderFlight::getDepTimeDb, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * Scheduled time in the air, from depTimeDb to arrTimeDb; null when either is not set.
+     * The string duration column is not read.
+     */
+    public Duration scheduledDuration() {
+        if (depTimeDb == null || arrTimeDb == null) {
+            return null;
+        }
+        return Duration.between(depTimeDb, arrTimeDb);
+    }
+
+    /**
+     * True when depTimeDb lies within from and from plus window, both ends included; false when
+     * depTimeDb is not set.
+     */
+    public boolean departsWithin(LocalDateTime from, Duration window) {
+        if (depTimeDb == null) {
+            return false;
+        }
+        return !depTimeDb.isBefore(from) && !depTimeDb.isAfter(from.plus(window));
+    }
+
+    /**
+     * True when next belongs to the same order and trip type, leaves from the airport this segment
+     * arrives at and, if both times are known, does not leave before this segment arrives.
+     */
+    public boolean connectsTo(OrderFlight next) {
+        if (next == null
+                || !Objects.equals(orderNo, next.orderNo)
+                || !Objects.equals(tripType, next.tripType)
+                || arrAirportCode == null
+                || !arrAirportCode.equals(next.depAirportCode)) {
+            return false;
+        }
+        return arrTimeDb == null || next.depTimeDb == null || !arrTimeDb.isAfter(next.depTimeDb);
+    }
+
+    /**
+     * Ground time from this segment's arrTimeDb to next's depTimeDb; null when either is not set.
+     * A negative result means next leaves before this segment arrives.
+     */
+    public Duration layoverBefore(OrderFlight next) {
+        if (next == null || arrTimeDb == null || next.depTimeDb == null) {
+            return null;
+        }
+        return Duration.between(arrTimeDb, next.depTimeDb);
+    }
+
+    /**
      * One snake_case column name per mapped field, for string-based query wrappers; these are
      * static, so they are not treated as columns themselves.
      */
@@ -202,4 +272,28 @@
      * constant added by hand.
      */
     public static final String UPDATE_USER_ID = "update_user_id";
+
+    /**
+     * Returns a new list holding the given segments in SEGMENT_ORDER; the argument is not modified.
+     */
+    public static List<OrderFlight> sortSegments(List<OrderFlight> segments) {
+        List<OrderFlight> sorted = new ArrayList<>(segments);
+        sorted.sort(SEGMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when the segments of one trip, once sorted, form an unbroken chain in which each segment
+     * connects to the next. An empty or single-segment list counts as continuous; a list mixing
+     * trip types does not.
+     */
+    public static boolean isContinuous(List<OrderFlight> segments) {
+        List<OrderFlight> sorted = sortSegments(segments);
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            if (!sorted.get(i).connectsTo(sorted.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
